The loading info hands out its category selection and its display goods list as objects, but takes them back only as JSON text, so every caller must serialize them itself or lose its edits. Let callers store those objects directly, with null clearing the stored value. Existing text accessors and the stored format must stay as they are.

The class comment describes a lopsided arrangement: getCatAndGoods and getGoodsListForShowing parse stored text into fresh objects, yet the way back is the caller's job. The only writers are setCatAndGoodsJson and setGoodsListJsonForShowing, which assign whatever string they are given. So anyone who alters a returned object has to know that it is a detached copy, build a Gson and pick the right text setter. Callers already do this by hand: BarcodeWeighterAddFragment passes new Gson().toJson(catAndGoods), and LoginPresenter does the same with its goods list.

I want a typed setter beside each text setter, named to match the existing getter: setCatAndGoods and setGoodsListForShowing. Keeping the parsed object in a field would also make edits stick, but then text and object could drift apart, and GoodsAndCategoryLoadingInfoDB saves the text. Serializing at the moment of the call keeps the string as the single source. A default Gson gives the same text that those callers produce now, so the saved format does not move. The text setters stay, since callers and probably the database reading code depend on them.

Null needs a decision. Today a caller who follows the usual pattern with a null list stores the four-character string "null", because that is what toJson returns for null. With the new setter, setGoodsListForShowing(null) leaves goodsListJsonForShowing as a real null. An empty list is different: it gives "[]" by hand today and "[]" through the new setter, so an empty selection stays distinct from nothing stored. The database column probably accepts null, as a fresh instance has no text either, but that still has to be checked.

The closing sentence of the class comment says the caller must serialize again, which stops being true, so it has to point at the new setters. A test should pin a round trip for each type, "[]" for an empty list, null text after passing null, and equality between the typed setter's text and a plain toJson of the same object. It should also show that altering an object after storing it changes nothing until it is stored again.

@@ -5,8 +5,8 @@
  * getCatAndGoods parses catAndGoodsJson into the nested CatAndGoods type, which groups
  * CategoryInfo and GoodsAndPackageInfo sets. getGoodsListForShowing parses goodsListJsonForShowing
  * into a list of GoodsAndPackageInfo. Each parse builds a new object from the stored text, so
- * edits to a returned object are lost unless the caller serializes it again and calls the matching
- * setter.
+ * edits to a returned object are lost unless the caller hands it back through setCatAndGoods or
+ * setGoodsListForShowing, which serialize it into the matching string.
  */
 package com.obberia.db.entity;
 
@@ -156,12 +156,28 @@
         this.catAndGoodsJson = catAndGoodsJson;
     }
 
+    /**
+     * Serializes the object into catAndGoodsJson at once, so later edits to it need another call;
+     * null clears the stored text.
+     */
+    public void setCatAndGoods(CatAndGoods catAndGoods) {
+        this.catAndGoodsJson = catAndGoods == null ? null : new Gson().toJson(catAndGoods);
+    }
+
     public String getGoodsListJsonForShowing() {
         return goodsListJsonForShowing;
     }
 
     public void setGoodsListJsonForShowing(String goodsListJsonForShowing) {
         this.goodsListJsonForShowing = goodsListJsonForShowing;
+    }
+
+    /**
+     * Serializes the list into goodsListJsonForShowing under the same rules as setCatAndGoods; an
+     * empty list is stored as "[]", not cleared.
+     */
+    public void setGoodsListForShowing(List<GoodsAndPackageInfo> goodsListForShowing) {
+        this.goodsListJsonForShowing = goodsListForShowing == null ? null : new Gson().toJson(goodsListForShowing);
     }
 
     public int getMenuId() {
